A recognition message can hold words from more than one speaker, but today the only thing it offers is getRole, which gives the first usable role and stops there. Everything said in that message then looks like one person's, and the recognised text has to be dug out of the nesting by hand.

Let callers get the whole text of a message, and the same text split in order by speaker. Words without a usable role belong to the speaker before them; words ahead of any role have no speaker. Partial messages must not throw, and getRole must keep its results.

getRole walks from cn down to the individual Cw entries and returns the first rl that is not null, not empty and not "0". That answers who is the first identified speaker in this message. It does not answer who said what, and nothing else here does either: the comment on Cw states outright that only rl is read, and that w and wp are just carried along.

The consequence shows when one message spans a change of speaker. Take four entries, written as rl and w: "0" with "so ", "1" with "yes ", "0" with "right ", "2" with "no". getRole returns "1" and never reaches "2". The listener that parses these messages with Gson takes its role information from getRole, so a caller in that position has only "1" to go on for the entire message, and the words that follow "2" are credited to the wrong person.

A caller could repair this alone by walking cn, St, Rt, Ws and Cw, but it would have to repeat every null check that getRole makes and also repeat the rule about which rl values count. Both belong to this class already. If the rule lived in two places, the two could drift apart, and the role of a message would stop agreeing with the roles of its parts.

So I want two new readings of the same data. getText joins every w in list order. getSpeakerTurns gives a list of SpeakerTurn objects, each with a role and the text spoken under it. For the example above, getText gives "so yes right no", and the turns are a null role with "so ", role "1" with "yes right ", and role "2" with "no".

The rule that needs most thought is what an unusable rl means once text is attached to it. getRole skips such entries, which is fine when looking for one value, but here the words cannot be skipped or they vanish from the result. I let them continue the speaker already in force, so "right " stays with "1". Opening a new anonymous turn at every "0" would shatter a single person's sentence into fragments, which helps nobody.

Words that come before any usable role are a separate case. I could hand them to the first role found later, which is in effect what relying on getRole does now. But the message does not say that, and the words may well belong to whoever was speaking in the preceding message. A turn whose role is null states exactly what is known, and a caller that remembers the last speaker across messages can fill it in. That memory cannot live here, because one object holds one message.

A role may also arrive on an entry whose w is null or empty. I update the current role before looking at the text, so the role is not lost, and I only open a turn once there is something to put in it. Entries of "3" with a null w followed by "0" with "ok" therefore give a single turn, role "3" with "ok". getRole gives "3" for that message both before and after, so the two agree.

Neighbouring entries with the same role merge. If the sequence is "1", "2", "1", each with text, the result is three turns and not two, since order is the point of the split. I compare the running role with the role of the open turn using Objects.equals, because the open turn can have a null role. Once a usable role is seen, the running role never goes back to null, so a null turn can only be the first one.

All three readings need the same walk, so I pull it out of getRole into a private collectCw that returns a flat list of the non-null entries. It keeps the checks getRole has now: cn, getSt and getRt are tested before use, null elements are passed over at each level, and a missing ws or cw list is skipped. A message with no non-null entries gives an empty list, from which getRole yields null, getText an empty string and getSpeakerTurns an empty list.

The role test moves onto Cw as hasUsableRole, with the same three conditions. getRole becomes a short loop that returns the first rl passing it. Since collectCw adds entries depth-first in list order, the first match is the same as before: for "0", "", null, "2", "1" the answer is still "2". The one difference is that the walk now completes before the search begins, which costs a small temporary list per call. For a single message that should be negligible, and it is a fair price for having the traversal written once.

I considered storing the turns or the joined text in fields, filled on first use. I decided against it. Gson works from fields, so a stored result would become part of the JSON unless it were marked transient, and the setters would let it go stale. Computing on demand leaves the parsed and written form as it is. SpeakerTurn is likewise only a result type; no field of the message refers to it.

SpeakerTurn keeps its constructor and append private. The enclosing class can still use them, while callers see a role and a text and have no way to alter either. The turns list itself is a fresh ArrayList on each call, so a caller may sort or trim it without touching the message.

One assumption needs checking against real traffic: a cw list can hold several entries, and I join the w of every one. getRole also considers every entry in that list, so this is consistent with how the class already reads it. If the service ever sends alternatives there, the text would contain each of them. I would sooner keep one traversal for role and text than guess at a selection rule here.

Tests should pin the four-entry example for all three methods, the null-w role entry, the "1", "2", "1" sequence, and merging of neighbours. They should also parse an empty object and one with null elements in the rt, ws and cw lists, expecting no exception. A useful general check is that the turn texts joined in order equal getText for any message, which guards against words being dropped or repeated. The header comment and the one on Cw both describe what gets read, so they have to be brought into line as well.

@@ -3,10 +3,14 @@
  * nests st, which holds a list of rt; each rt holds a list of ws, and each ws a list of cw
  * entries. Only segId has an explicit JSON key, and the other fields match their own names under
  * Gson's default naming. getRole walks that nested chain and returns the first usable rl value.
+ * getText joins the w values found on the same walk, and getSpeakerTurns splits that text wherever
+ * the usable rl value changes. Both are computed on each call and are not part of the JSON.
  */
 package com.selviro.ai.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,75 +61,123 @@
 
     // Returns the first non-empty speaker role other than "0", or null if none is present
     public String getRole() {
+        // The search follows list order. For example, with cw rl values "0", "", null, "2", "1",
+        // the first three are skipped and "2" is returned.
+        for (Cw cw : collectCw()) {
+            if (cw.hasUsableRole()) {
+                return cw.getRl();
+            }
+        }
+        return null;
+    }
+
+    public Integer getSegId() {
+        return segId;
+    }
+
+    // Returns the text of this message split by speaker, in order; empty if there is no text
+    public List<SpeakerTurn> getSpeakerTurns() {
+        List<SpeakerTurn> turns = new ArrayList<>();
+        SpeakerTurn current = null;
+        // Stays null until the first usable role, so text ahead of it gets a turn without a role
+        String role = null;
+        for (Cw cw : collectCw()) {
+            // The role is taken over even from an entry without text, so that it applies to the
+            // text that follows. An entry without a usable role continues the current speaker.
+            if (cw.hasUsableRole()) {
+                role = cw.getRl();
+            }
+            if (cw.getW() == null || cw.getW().isEmpty()) {
+                continue;
+            }
+            if (current == null || !Objects.equals(current.getRole(), role)) {
+                current = new SpeakerTurn(role);
+                turns.add(current);
+            }
+            current.append(cw.getW());
+        }
+        return turns;
+    }
+
+    public String getSrc() {
+        return src;
+    }
+
+    // Returns the whole text of this message, or an empty string if there is none
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        for (Cw cw : collectCw()) {
+            if (cw.getW() != null) {
+                text.append(cw.getW());
+            }
+        }
+        return text.toString();
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    public void setBg(Integer bg) {
+        this.bg = bg;
+    }
+
+    public void setBiz(String biz) {
+        this.biz = biz;
+    }
+
+    public void setCn(Cn cn) {
+        this.cn = cn;
+    }
+
+    public void setDst(String dst) {
+        this.dst = dst;
+    }
+
+    public void setEd(Integer ed) {
+        this.ed = ed;
+    }
+
+    public void setIsEnd(Boolean end) {
+        isEnd = end;
+    }
+
+    public void setSegId(Integer segId) {
+        this.segId = segId;
+    }
+
+    public void setSrc(String src) {
+        this.src = src;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    // Flattens the nested chain into its cw entries, depth-first in list order
+    private List<Cw> collectCw() {
+        List<Cw> result = new ArrayList<>();
         // Every link from cn down to the rt list is null-checked, and null elements in every list
-        // are skipped. A partial message therefore yields null instead of throwing.
-        if (cn != null && cn.getSt() != null && cn.getSt().getRt() != null) {
-            for (Rt rt : cn.getSt().getRt()) {
-                if (rt != null && rt.getWs() != null) {
-                    for (Ws ws : rt.getWs()) {
-                        if (ws != null && ws.getCw() != null) {
-                            for (Cw cw : ws.getCw()) {
-                                // The search is depth-first in list order. For example, with cw rl
-                                // values "0", "", null, "2", "1", the first three are skipped and
-                                // "2" is returned without reaching "1".
-                                if (cw != null && cw.getRl() != null && !cw.getRl().isEmpty()&&!"0".equals(cw.getRl())) {
-                                    return cw.getRl();
-                                }
-                            }
-                        }
+        // are skipped. A partial message therefore yields fewer entries instead of throwing.
+        if (cn == null || cn.getSt() == null || cn.getSt().getRt() == null) {
+            return result;
+        }
+        for (Rt rt : cn.getSt().getRt()) {
+            if (rt == null || rt.getWs() == null) {
+                continue;
+            }
+            for (Ws ws : rt.getWs()) {
+                if (ws == null || ws.getCw() == null) {
+                    continue;
+                }
+                for (Cw cw : ws.getCw()) {
+                    if (cw != null) {
+                        result.add(cw);
                     }
                 }
             }
         }
-        return null;
-    }
-
-    public Integer getSegId() {
-        return segId;
-    }
-
-    public String getSrc() {
-        return src;
-    }
-
-    public Integer getType() {
-        return type;
-    }
-
-    public void setBg(Integer bg) {
-        this.bg = bg;
-    }
-
-    public void setBiz(String biz) {
-        this.biz = biz;
-    }
-
-    public void setCn(Cn cn) {
-        this.cn = cn;
-    }
-
-    public void setDst(String dst) {
-        this.dst = dst;
-    }
-
-    public void setEd(Integer ed) {
-        this.ed = ed;
-    }
-
-    public void setIsEnd(Boolean end) {
-        isEnd = end;
-    }
-
-    public void setSegId(Integer segId) {
-        this.segId = segId;
-    }
-
-    public void setSrc(String src) {
-        this.src = src;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
+        return result;
     }
 
     public static class Cn {
@@ -234,7 +286,8 @@
     }
 
     /**
-     * Only rl is read inside this document, through getRole. w and wp are just carried along.
+     * Inside this document rl is read by getRole and getSpeakerTurns, and w by getText and
+     * getSpeakerTurns. wp is just carried along.
      */
     public static class Cw {
 
@@ -254,6 +307,11 @@
             return wp;
         }
 
+        // "0" and an empty value do not identify a speaker
+        private boolean hasUsableRole() {
+            return rl != null && !rl.isEmpty() && !"0".equals(rl);
+        }
+
         public void setRl(String rl) {
             this.rl = rl;
         }
@@ -266,4 +324,31 @@
             this.wp = wp;
         }
     }
+
+    /**
+     * A stretch of text under one speaker role, built by getSpeakerTurns. It is a result only and
+     * is never parsed from or written to the message.
+     */
+    public static class SpeakerTurn {
+
+        private final String role;
+        private final StringBuilder text = new StringBuilder();
+
+        private SpeakerTurn(String role) {
+            this.role = role;
+        }
+
+        // Null if the message names no usable role up to this text
+        public String getRole() {
+            return role;
+        }
+
+        public String getText() {
+            return text.toString();
+        }
+
+        private void append(String part) {
+            text.append(part);
+        }
+    }
 }
